When the maintenance date of an item is changed with the date picker, the next due date and the reminder stay where they were. A new item gets its next date and reminder from the maintenance date plus the location's inspection frequency, but only once, when the screen opens. So someone who records that the filter was cleaned today still sees the old due date and has to work it out and pick it by hand. When the location has an inspection frequency, picking a maintenance date should move the next date and reminder to that date plus the frequency. Locations without a frequency should behave as they do today.

The maintenance date picker's callback stores the chosen year, month and day in the maintenance parts and calls updateDate. That rebuilds the label, maintDateISO and cal, and nothing else. The next-date and reminder groups are only tied to the maintenance date in the new-entry branch of populateFields. There updateDate runs first, then maintDateISO is parsed back, addDays offsets it by frequency, and updateDate2 and updateDate3 refresh the labels. The comment there says that with frequency 7 and a 14:30 maintenance time, the next date and reminder land seven days later at 14:30. Nothing repeats this after the user picks a different maintenance date, so the interval the location defines only holds for the first moment of a new item.

The fix has two parts. The new-entry branch's logic moves into a small helper that derives the next and reminder groups from the current maintDateISO. populateFields calls that helper, and so does the maintenance date callback after its updateDate. Using one helper means the "default" and the "follow" behaviour cannot drift apart. It also relies on the order the existing code already depends on: updateDate must have rebuilt maintDateISO before it is parsed again. I keep the explicit updateDate2 and updateDate3 calls in the helper, exactly as the branch has them today, so new items come out the same as before.

In the callback I only follow when frequency is greater than 0. The field stays 0 when the location is missing or its inspFrequency is "-1". In that case there is no interval to apply, and moving the next date onto the maintenance date itself would throw away a date the user chose on purpose. The new-entry branch keeps calling addDays with whatever frequency is, including 0, so a new item without a frequency still starts with next date equal to the maintenance date, as now.

I also considered keeping the existing gap between the two dates instead of using frequency. That would mean shifting next and reminder by however many days the maintenance date moved. It respects a custom interval, but it needs a day-difference calculation that copes with daylight-saving changes. It also does not match what a user of a weekly-inspected location expects after ticking off a task: today plus seven. The frequency is already read from the location for exactly this purpose, so I use it.

The follow applies to stored rows as well as new ones, because marking an existing item as done is the main case. That overwrites a next date the user set by hand, and since addDays also fills the reminder group, it overwrites a custom reminder time too. Picking a next date already replaces the reminder the same way, so this is consistent with the screen's current behaviour. If the reminder box is ticked, saveState schedules the alarm from cal3, which the reminder group update keeps in step, so the alarm moves with the new date.

Take an example with frequency 7 and a stored item with maintenance 2024-03-01 10:00 and next 2024-03-08 10:00. The user picks 5 March as the maintenance date. Today maintDateISO becomes "2024-03-05 10:00" and the next date stays "2024-03-08 10:00". With the follow, the next date and reminder become "2024-03-12 10:00". The reminder button shows that date-time if the box is ticked, and "no reminder" otherwise. With frequency 0 and the same pick, both versions leave the next date at 8 March.

One edge case: a past maintenance date with a short frequency can put the reminder in the past. If the box is ticked, the confirm and back checks already refuse to save and show the "date less than" message, so nothing new is needed there. The picker callback only runs on a real user choice, so populateFields loading a stored row does not trigger the follow. The stored next date is loaded untouched on every resume.

The comment on frequency currently says it only sets the default next date of a new item, so I correct it. I also amend the callback's comment. A test should pin down that, with frequency 7, picking a maintenance date sets nextDateISO and reminderDateISO seven days later at the maintenance time. With frequency 0, both must stay as they were. A new item's defaults should be unchanged.

@@ -83,8 +83,10 @@
 	private int mReminder;
 	private Cursor locationsCursor;
 	/**
-	 * Days between the maintenance date and the default next date of a new item; stays 0 when the
-	 * location is not found or its inspFrequency is "-1".
+	 * Days between the maintenance date and the default next date of a new item, and the offset
+	 * the next date and reminder follow when a maintenance date is picked; stays 0 when the
+	 * location is not found or its inspFrequency is "-1", and then a picked maintenance date
+	 * leaves the next date and reminder alone.
 	 */
 	private int frequency;
 	private Date checkDate;
@@ -387,12 +389,16 @@
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 	    // Picker months are 0-based like Calendar.MONTH, so they are stored unchanged; hour and
-	    // minute keep their previous values.
+	    // minute keep their previous values. With a known inspection frequency the next date and
+	    // reminder then move to the new maintenance date plus that many days.
 	    public void onDateSet(DatePicker view, int yr, int monthOfYear, int dayOfMonth) {
 	      year = yr;
 	      month = monthOfYear;
 	      day = dayOfMonth;
 	      updateDate();
+	      if (frequency > 0) {
+	        followMaintDate();
+	      }
 	    }
 	};
 	
@@ -405,6 +411,18 @@
         maintDateISO = dateToStringISO(myDate);
         
         cal.setTime(myDate);
+	}
+
+	/**
+	 * Moves the next and reminder groups to the maintenance date plus frequency days, keeping the
+	 * maintenance time of day, and refreshes their labels. updateDate must have rebuilt
+	 * maintDateISO first, since the offset starts from that string.
+	 */
+	private void followMaintDate() {
+		myDate = stringToDateISO(maintDateISO);
+		addDays(myDate,frequency);
+		updateDate2();
+		updateDate3();
 	}
 
 	// the callback received when the user "sets" the date in the dialog
@@ -570,12 +588,9 @@
 			// This is a new entry - set default dates and times
 			updateDate();
     		// updateDate has turned the current-time parts from onCreate into maintDateISO;
-    		// addDays offsets it, so with frequency 7 and a 14:30 maintenance time, next date and
-    		// reminder become seven days later at 14:30.
-    		myDate = stringToDateISO(maintDateISO);
-			addDays(myDate,frequency);
-			updateDate2();
-			updateDate3();
+    		// followMaintDate offsets it, so with frequency 7 and a 14:30 maintenance time, next
+    		// date and reminder become seven days later at 14:30.
+			followMaintDate();
 		}
 	}
 
